Opening the alert from an entry's action row leaves selectedIndex at whatever entry was selected before, and every rendered entry calls the alert. The alert should belong only to the entry whose row opened it, so that users act on the right quote.

Every entry shares one alert state and one selectedIndex. The action row is handed alert as a plain MutableState, and neither that argument nor the ones just before it tell the row about selectedIndex. When the row writes true, only the boolean changes. Separately, each entry calls alert unconditionally, passing the shared selectedIndex next to its own index. The two can disagree, and nothing here decides which entry the alert belongs to.

Say selectedIndex is 0 and the row of entry 3 sets alert to true. Today selectedIndex stays 0, and entries 0, 1, 2, 3 and any others in composition all call alert, only one of them with matching numbers, and that one is entry 0. With the new behaviour the same write first moves selectedIndex to 3 and then sets alert to true, so only entry 3 passes the check and makes the call. If that row later writes false, selectedIndex stays 3 and alert becomes false.

Checking the index at the call is not enough by itself, because the alert would then appear for stale entry 0. Selecting on open is not enough either, because the other entries would still make the call. I need both. Passing selectedIndex into the row would change a signature that lives elsewhere, so I hand the row a MutableState that delegates to alert and selects the entry when true is written. The setter obtained by destructuring needs its own override, since plain delegation would send it straight to alert. I compare only the index and leave alert.value out of the condition, because the called code probably also reacts to the other states it receives.

The comment on bitmapState has to change too: only the selected entry reads the bitmap now, so only that one recomposes for it. Callers will notice that selectedIndex now moves when a row opens the alert. Any code that opens the alert from outside a row must have selectedIndex set properly, which still has to be checked. A test should open the alert from entry 3 with 0 selected and pin down that selectedIndex becomes 3, that a single alert appears, and that writing false leaves the selection alone.

@@ -1,6 +1,6 @@
 /*
  * Builds one editable text-quote entry in a lazy list for a given index as three stacked pieces: a
- * verse card, a call to alert, and an action-row card. The class holds shared Compose state, a
+ * verse card, a call to alert (if selected), and an action-row card. The class holds shared Compose state, a
  * media player, a view model and platform services, and passes them to those pieces. Every item
  * rendered by one instance therefore reads and writes the same state objects.
  */
@@ -74,9 +74,10 @@
 
             )
 
-        // bitmapState.value is read here during composition, so alert gets the current bitmap on
-        // this pass, and a new value assigned to bitmapState recomposes this item.
-        alert(
+        // The alert state is shared, so only the selected item may show it. bitmapState.value is
+        // read here during composition, so alert gets the current bitmap on this pass, and a new
+        // value assigned to bitmapState recomposes the selected item.
+        if (selectedIndex.value == index) alert(
             alert,
             selectedIndex,
             index,
@@ -113,7 +114,17 @@
                     context,
                     clipboardManager,
                     mainActivity,
-                    alert
+                    // Opening the alert from this row also selects this row's item.
+                    object : MutableState<Boolean> by alert {
+                        override var value: Boolean
+                            get() = alert.value
+                            set(shown) {
+                                if (shown) selectedIndex.value = index
+                                alert.value = shown
+                            }
+
+                        override fun component2(): (Boolean) -> Unit = { value = it }
+                    }
                 )()
             },
 
